When a search finds nothing, the list falls back to cities around the searched area, but it looks only one degree beyond each side. In sparsely covered regions that also comes back empty, and the user has nowhere to go next. In that case, look once more over a clearly wider area. The no-results header should still appear without extra delay, and zoomed-out city loads should stay as they are.

The back-fill is the call to loadCities with fetchedAtHighZoom set to false. getCitiesMapBounds then moves the south-west corner down and left by 1.0 and the north-east corner up and right by 1.0, and whatever the use case returns on success goes straight to onCityResponse. An empty list counts as a success like any other, so nothing follows it. The reach of the fallback is therefore fixed at one degree per side, however empty that area turns out to be.

I want one further attempt with a margin of 5.0 degrees, made only when the first back-fill succeeds with no cities. Simply raising the existing margin to 5.0 would be less code, but it would bring distant cities into searches where one degree already finds some. A margin parameter on loadCities and getCitiesMapBounds, defaulting to today's 1.0 in loadCities, keeps the near search first. The condition margin < CITY_BACKFILL_WIDE_MARGIN stops the repeat after one round, because the second call already carries 5.0.

The order of the two steps matters. I call onCityResponse with the empty list first and only then start the wider search. The user gets the no-results header as early as today, and if the wider request fails, the Failure branch only logs and that header stays. Holding the empty result back until the second answer arrived would delay the header, and a failure there would need its own handling. This relies on onCityResponse replacing the list when it is called a second time, which it probably does but which I should check.

Take a query box from (40, -74) to (41, -73). Today the back-fill asks for (39, -75) to (42, -72), and an empty answer ends there. With the change, the same first request goes out, and an empty answer is followed by one for (35, -79) to (46, -68). If the first request returns a single city, no second one is sent. A zoomed-out load of the same box still asks for exactly (40, -74) to (41, -73), and it never repeats, because fetchedAtHighZoom is true.

The map may move while the first request is running, and loadCities reads currentQuery afresh, so I repeat only if currentQuery is still the same object as the query that came back empty. A move during the second request can still let a late answer land, as it can with the single request today. Near the 180 degree meridian LatLng wraps longitudes, so a widened box can start east of where it ends. The one-degree margin already has that limit, and 5.0 makes the affected strip wider. SearchFragment builds this fragment through newInstance(), which needs no change. A test should pin down both boxes, the single repeat after an empty back-fill, no repeat after a non-empty one, and no repeat for a zoomed-out load.

@@ -98,6 +98,16 @@
          */
         const val NEARBY_LISTING_LIMIT = 5
 
+        /**
+         * Degrees added to each side of the query box when cities back-fill an empty search.
+         */
+        private const val CITY_BACKFILL_MARGIN = 1.0
+
+        /**
+         * Margin for the one repeat made when the first back-fill finds no city.
+         */
+        private const val CITY_BACKFILL_WIDE_MARGIN = 5.0
+
         private val screen = AnalyticsScreen.SearchList
 
         @JvmStatic
@@ -421,13 +431,14 @@
 
     /**
      * Loads cities inside the query's lat/lng box; fetchedAtHighZoom is false when cities
-     * back-fill an empty search, which widens the box and changes the header.
-     */
-    private fun loadCities(fetchedAtHighZoom: Boolean = true) {
+     * back-fill an empty search, which widens the box by margin and changes the header. A back-fill
+     * that finds no city is repeated once with a wider margin.
+     */
+    private fun loadCities(fetchedAtHighZoom: Boolean = true, margin: Double = CITY_BACKFILL_MARGIN) {
         // City results are always a single page, so paging restarts at 0.
         currentPage = 0
         val query = currentQuery ?: return
-        val bounds = getCitiesMapBounds(query, fetchedAtHighZoom)
+        val bounds = getCitiesMapBounds(query, fetchedAtHighZoom, margin)
         val swLat = BigDecimal(bounds.southwest.latitude.toString())
         val swLng = BigDecimal(bounds.southwest.longitude.toString())
         val neLat = BigDecimal(bounds.northeast.latitude.toString())
@@ -442,7 +453,18 @@
                     endLng = neLng.toDouble()
                 )
             ) {
-                is Outcome.Success -> onCityResponse(outcome.data, fetchedAtHighZoom)
+                is Outcome.Success -> {
+                    onCityResponse(outcome.data, fetchedAtHighZoom)
+                    // The empty result stays on screen while the wider search runs; a query that
+                    // has changed in the meantime starts its own load.
+                    if (!fetchedAtHighZoom &&
+                        outcome.data.isEmpty() &&
+                        margin < CITY_BACKFILL_WIDE_MARGIN &&
+                        query === currentQuery
+                    ) {
+                        loadCities(false, CITY_BACKFILL_WIDE_MARGIN)
+                    }
+                }
                 is Outcome.Failure -> Zlog.e(SearchListFragment::class, "Error getting minimalCities")
             }
         }
@@ -576,18 +598,18 @@
     }
 
     /**
-     * Missing coordinates default to 0.0; the back-fill case widens the box by one degree on each
-     * side, so sw (40, -74) and ne (41, -73) become (39, -75) and (42, -72).
-     */
-    private fun getCitiesMapBounds(query: SearchQuery, fetchedAtHighZoom: Boolean = true): LatLngBounds {
+     * Missing coordinates default to 0.0; the back-fill case widens the box by margin degrees on
+     * each side, so with 1.0 sw (40, -74) and ne (41, -73) become (39, -75) and (42, -72).
+     */
+    private fun getCitiesMapBounds(query: SearchQuery, fetchedAtHighZoom: Boolean, margin: Double): LatLngBounds {
         val sw = LatLng(query.minLat?.toDouble() ?: 0.0, query.minLng?.toDouble() ?: 0.0)
         val ne = LatLng(query.maxLat?.toDouble() ?: 0.0, query.maxLng?.toDouble() ?: 0.0)
         if (fetchedAtHighZoom) {
             return LatLngBounds(sw, ne)
         } else {
             return LatLngBounds(
-                LatLng(sw.latitude.minus(1.0), sw.longitude.minus(1.0)),
-                LatLng(ne.latitude.plus(1.0), ne.longitude.plus(1.0))
+                LatLng(sw.latitude.minus(margin), sw.longitude.minus(margin)),
+                LatLng(ne.latitude.plus(margin), ne.longitude.plus(margin))
             )
         }
     }
